On the third vehicle step, a driver who puts a photo in the owner, lease or affiliation slot can only swap it for another one. If the document does not apply, the wrong picture stays in the form and gets saved. Holding down a filled slot should let the driver remove its picture after a confirmation, so that the slot is saved as empty. Tapping must keep opening the photo picker.

The slot handlers offer one gesture. A tap on `dependDeclarePic_layout` sets `imageChooseInt` and calls `photoSelectorImpl.getPhotoListFromSelector(1)`, so the only outcome a driver can reach is another photo. `save` reads each picture field from the `ImageView` tag with `as String?`, and the comment there says that a slot without an upload saves null. The form can therefore already express an empty slot, but nothing in these handlers lets the driver return a filled slot to that state. This matters most for the lease and affiliation pictures, which probably do not apply to every vehicle.

I put the removal on a long press of the same three layouts, because the tap is taken and a separate delete icon would need layout changes. A long press is easy to trigger by accident and the picture may have taken an upload to get there, so I ask first with a platform `AlertDialog`. `ChooseDialogFragment` is already used for the owner type, but it picks a string from a list, which is a poor fit for a yes/no question. All three slots share one helper that takes the target `ImageView`, so `imageChooseInt` stays untouched and keeps meaning the slot that opened the picker.

Clearing has to change the tag as well as the image, because the tag is what `save` collects. The helper sets the tag to null and then calls `display` with that tag. This keeps the argument typed as `String?` and leaves the empty appearance to the same loader call. Take a lease slot whose tag is "a.jpg". Today a long press has no handler of its own, and `save` writes "a.jpg" into `leaseAgreePic`. With the new handler, confirming sets the tag to null and `save` writes null, while cancelling leaves "a.jpg" in both the view and the saved field.

An empty slot needs care. If its tag is null or an empty string, there is nothing to remove, so the helper returns false and shows no dialog. Android then treats the release as an ordinary click, so holding an empty slot still opens the picker. For a filled slot it returns true, which keeps the picker from opening behind the dialog. If a replacement is still uploading when the old picture is removed, the new one will probably land in the slot afterwards. That seems right, since the driver asked for it. It still has to be checked that the server takes a null for a picture it previously stored.

A test should set a tag on each slot, confirm the dialog, call `save` and expect null in the matching field with the other two unchanged. It should also cover cancelling, and a long press on an empty slot, which must show no dialog. `DriverCarAuthActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package com.valsalin.driver.activity.auth.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -105,6 +106,16 @@
             imageChooseInt=DEPENDDeclarePic
             photoSelectorImpl.getPhotoListFromSelector(1)
         }
+        // A long press on a filled slot offers to remove its picture; a tap still opens the picker.
+        ownerDeclarePic_layout?.setOnLongClickListener {
+            confirmClearPic(ownerDeclarePic_tv)
+        }
+        leaseAgreePic_layout?.setOnLongClickListener {
+            confirmClearPic(leaseAgreePic_iv)
+        }
+        dependDeclarePic_layout?.setOnLongClickListener {
+            confirmClearPic(dependDeclarePic_iv)
+        }
         // The owner-type field opens a chooser filled from the owner_types array, and the picked
         // string replaces the field text.
         ownerType_tv?.setOnClickListener {
@@ -174,6 +185,26 @@
         mVechicleInfo?.ownerDeclarePic=ownerDeclarePic_tv?.tag as String?
         mVechicleInfo?.leaseAgreePic=leaseAgreePic_iv?.tag as String?
         mVechicleInfo?.dependDeclarePic=dependDeclarePic_iv?.tag as String?
+    }
+
+    /**
+     * Asks the driver before emptying a picture slot. Returns false for a slot without a picture,
+     * so that the long press falls through to the normal click.
+     */
+    private fun confirmClearPic(pic: ImageView?): Boolean {
+        if(pic==null || TextUtils.isEmpty(pic.tag as String?)){
+            return false
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // save reads the tag, so it has to be cleared together with the image.
+                pic.tag=null
+                pic.display(pic.tag as String?, null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     /**
